The repair screen can only be told about failures when a submission fails. If loading the fault types or the public areas for the pickers fails, the contract gives the View no way to hear about it. The picker is simply left empty, or the failure gets misreported as a failed submission. The View needs distinct notifications for these two loading failures. The existing repair screen must keep compiling without changes.

The View side of the contract has one success callback for each picker data set. onPickViewFault receives the RepairTypeBean together with the two levels of fault type names, and onPickViewArea receives the area beans and zone names. The Model has a matching request for each, getFaultType and getPublicArea, and both return an Observable of HttpResult that can fail. When one of them fails, the only failure callback on the View is submitFailed(String msg). That method describes the submit outcome, not picker loading. So a presenter can stay silent, leaving the picker empty with no explanation, send a generic showMessage that does not tell the View which picker failed, or call submitFailed and tell the user their report failed before they have sent anything.

I want two failure callbacks, onPickViewFaultFailed(String msg) and onPickViewAreaFailed(String msg), each placed next to the success callback it pairs with. I considered a single generic load-failure callback with a code saying which list failed. Two named methods read more clearly, though. They mirror the existing success pair, and they let the screen react per picker, for example by disabling only the area row.

Adding abstract methods would break RepairActivity, which implements RepairContract.View and does not define them. So both are default methods, and their default body forwards the message to showMessage from IView, the base interface this View extends. The existing activity then compiles unchanged and already gets a visible message. It can override either method later to do something picker-specific. This relies on Java 8 default methods being enabled for the module, which still has to be checked in the build setup. The Model interface stays as it is, because the failure already travels through the existing Observables.

Edge cases: showMessage is declared non-null in IView, so callers should pass a real message, as they already must for submitFailed. These callbacks cover fault type and public area loading only. Community info has no Model request in this contract, so no matching failure callback is added for it. The header comment lists what the View receives, so it needs to mention the new failure notifications and their default behaviour. Wiring the presenter's error handlers to the new methods is the natural follow-up. A test should check that a View implementation that does not override them still shows the message, and that an override replaces that behaviour.

As an example, take a getFaultType call whose HttpResult reports a failure. Today the presenter's only options are to call nothing, so the fault type picker opens empty, to pass the error text to the generic showMessage, or to call submitFailed with it. With the new contract it calls onPickViewFaultFailed with that text, and RepairActivity shows it through showMessage without any code of its own. A failing getPublicArea call is handled the same way through onPickViewAreaFailed. A successful call still goes to onPickViewFault or onPickViewArea exactly as before.

@@ -2,8 +2,9 @@
  * MVP contract for the repair submission screen, built on the IView and IModel interfaces. Every
  * Model request takes a string map and returns an RxJava Observable of HttpResult;
  * submitRepairInfo also takes four file lists for a multipart upload. The View receives the
- * community info, fault type and public area data for its pickers. It also gets the submit outcome
- * and show* calls that carry the selected picker positions.
+ * community info, fault type and public area data for its pickers, or a message when loading the
+ * fault type or public area data fails; by default that message is passed to showMessage. It also
+ * gets the submit outcome and show* calls that carry the selected picker positions.
  */
 package com.norterix.modulerepair.mvp.contract;
 
@@ -48,11 +49,31 @@
                              ArrayList<String> fault_type, ArrayList<ArrayList<String>> fault_type_data, ArrayList<String> secondLevels);
 
         /**
+         * 报修类型获取失败
+         * Called instead of onPickViewFault when the fault type data cannot be loaded, so the
+         * fault picker is not left empty without explanation. Shows the message by default.
+         * @param msg description of the failure, never null
+         */
+        default void onPickViewFaultFailed(String msg) {
+            showMessage(msg);
+        }
+
+        /**
          * 公共区域结果
          * @param areaAllLevel
          * @param areaAllZone
          */
         void onPickViewArea(List<RepairAreaBean> areaAllLevel, ArrayList<String> areaAllZone);
+
+        /**
+         * 公共区域获取失败
+         * Called instead of onPickViewArea when the public area data cannot be loaded, so the
+         * area picker is not left empty without explanation. Shows the message by default.
+         * @param msg description of the failure, never null
+         */
+        default void onPickViewAreaFailed(String msg) {
+            showMessage(msg);
+        }
 
         /**
          * 上传成功
